Broadcast receivers built from this class cannot choose what happens to the sticky broadcast Android replays at registration. Kinds 3 and 4 always drop it, so their target hears nothing until the next real change, even when its creator wants the current state straight away. Every other kind is handed the replay with no way to decline it, so a listener that has just read the state itself does that work twice. Let the creator decide, for any kind, whether the replay is handled. Receivers created the way they are today must keep behaving exactly as they do now.

A sticky broadcast is kept by the system and delivered once to a receiver as soon as it registers. That replay describes the state at that moment, not a change. Whether it is useful depends on the creator: one that has no state yet wants it, one that has just read the state does not. So it is a choice that belongs to whoever builds the receiver.

In the present code the choice is tied to the kind number. The branches for kinds 3 and 4 each wrap their whole body in a test of isInitialStickyBroadcast(), and the comment there says that only later changes reach the parser. Nothing ahead of the switch looks at the replay, so a kind without such a test in its own branch simply runs. Kind 0, for instance, calls refresh() on its target whatever sort of delivery it is. The constructor takes only a target and a kind, which leaves a creator no means of asking for anything else.

The decision is the same question for every kind, so I want it in one place: a boolean fixed at construction and tested once at the top of onReceive, before the switch. The other route the code suggests is more kind numbers, say a twin of kind 3 that accepts the replay. That would duplicate a branch for each combination, and every unlisted number already falls to the pair-game invitation branch, so new numbers would eat into a range that is in use. The invitation dialog fragment creates its invitation receiver with 10, for example. A setter is also possible, but kind and target are final and the replay arrives around registration, so a value that could still change afterwards would only invite ordering mistakes.

Existing creators pass two arguments, such as kind 2 for the app service and kind 5 for the avatar view, and they have to compile and behave as before. I keep that constructor and let it delegate to a three-argument one, passing true for kinds 3 and 4 and false for the rest. With the default expressed there, the two tests inside the branches must go. If they stayed, a creator of kind 3 who asks for the replay would still lose it, and the option would work for some kinds only.

Take a receiver of kind 3 and a replayed intent. Today the negated test is false, the body is skipped, and handleFirstEvent is not called. Built with two arguments under the new lines, the flag is true, onReceive returns before the switch, and again handleFirstEvent is not called. Built with false as the third argument, the same replay goes through FirstEventParser.parse and its result reaches handleFirstEvent.

Kind 0 shows the opposite direction. A replay calls refresh() today, and with two arguments it still does, since the flag is false. With true as the third argument the replay ends at the early return and refresh() is not called, while the next ordinary broadcast, for which isInitialStickyBroadcast() is false, refreshes as usual.

One scoping detail follows from dropping the tests. Both branches declare a local called receiverTarget, and the if blocks are what keep the two declarations apart. Without them both would sit in the scope of the switch and fail to compile, so each case gets its own braces, as kind 5 right below already has. There is also a caution for creators: a target that relies on the replay for its first value will miss it if the replay is declined, so the constructor comment should say that such a creator has to read the current state itself.

Tests should pin the defaults first: with two arguments, kinds 3 and 4 drop a replay and kind 0 handles it. Then they should cover the two overrides, kind 3 or 4 with false and kind 0 with true. Finally, an ordinary broadcast must get through whichever value the flag has, because the early return needs both conditions to hold.

@@ -4,7 +4,8 @@
  * the creator must pair each kind with the matching target type or onReceive throws
  * ClassCastException. Kinds 0 to 9 each have their own branch, and every other value falls to the
  * pair-game invitation branch. The receiver keeps no state between calls; each branch writes only
- * into its target.
+ * into its target. Whether the replay of a sticky broadcast at registration is handled or dropped
+ * is fixed at construction too; unless the creator says otherwise, only kinds 3 and 4 drop it.
  */
 package unnamed;
 
@@ -30,13 +31,34 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Whether the replay of a sticky broadcast is dropped before the branch for kind runs.
+	 */
+	public final boolean skipInitialSticky;
+
+	/**
+	 * Drops the replay of a sticky broadcast for kinds 3 and 4 and handles it for every other kind.
+	 */
 	public BroadcastHandler(Object target, int kind) {
+		this(target, kind, kind == 3 || kind == 4);
+	}
+
+	/**
+	 * With skipInitialSticky set, the target hears only of later changes, so a creator that needs
+	 * the current state has to read it itself.
+	 */
+	public BroadcastHandler(Object target, int kind, boolean skipInitialSticky) {
 		this.kind = kind;
 		this.target = target;
+		this.skipInitialSticky = skipInitialSticky;
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Sticky broadcasts are replayed once when the receiver registers; skipping that replay
+		// means only later changes reach the target.
+		if (this.skipInitialSticky && this.isInitialStickyBroadcast())
+			return;
 		switch (this.kind) {
 			case 0:
 				((ListenerBase) this.target).refresh();
@@ -62,20 +84,16 @@
 				}
 				return;
 			}
-			case 3:
-				// Sticky broadcasts are replayed once when the receiver registers; skipping that
-				// replay means only later changes reach the parser.
-				if (!this.isInitialStickyBroadcast()) {
-					final ReceiverTarget receiverTarget = (ReceiverTarget) this.target;
-					receiverTarget.handleFirstEvent(FirstEventParser.parse(context, intent, (FirstEventSource) receiverTarget.source, (AudioTarget) receiverTarget.config));
-				}
-				return;
-			case 4:
-				if (!this.isInitialStickyBroadcast()) {
-					final ReceiverTarget receiverTarget = (ReceiverTarget) this.target;
-					receiverTarget.handleSecondEvent(SecondEventParser.parse(context, intent, (SecondEventSource) receiverTarget.source, (AudioTarget) receiverTarget.config));
-				}
-				return;
+			case 3: {
+				final ReceiverTarget receiverTarget = (ReceiverTarget) this.target;
+				receiverTarget.handleFirstEvent(FirstEventParser.parse(context, intent, (FirstEventSource) receiverTarget.source, (AudioTarget) receiverTarget.config));
+				return;
+			}
+			case 4: {
+				final ReceiverTarget receiverTarget = (ReceiverTarget) this.target;
+				receiverTarget.handleSecondEvent(SecondEventParser.parse(context, intent, (SecondEventSource) receiverTarget.source, (AudioTarget) receiverTarget.config));
+				return;
+			}
 			case 5: {
 				final AvatarView avatarView = (AvatarView) this.target;
 				// Clears the avatar only when the user id in the intent matches this view; a
